When a user picks an image for one imageType and then picks another for the same imageType before the first upload ends, both uploads report to the view. If the first one finishes last, its url arrives last and can replace the image the user actually wants. Its failure also shows an error and closes the loading dialog while the newer upload is still running. Only the most recent pick for an imageType should report its url, error text or dialog dismissal. Uploads for different imageTypes must stay independent, and a single upload must behave as it does today.

uploadImage works in two stages. UploadImageUtil handles the local path first, and the value it emits goes to model.uploadImage, whose ConfigEntity carries the url. The view then receives uploadImageSuccess with that url and the caller's imageType. The imageType says which image slot the url belongs to, but it says nothing about which pick produced it. Two uploads for the same slot are therefore indistinguishable by the time they report.

The order in which two uploads finish is not the order in which they were started, because each one depends on file size and on the network. Take imageType 1 with a large a.jpg picked first and a small b.jpg picked second. If b.jpg finishes first, the present lines call uploadImageSuccess with the url of b.jpg and then uploadImageSuccess with the url of a.jpg, both for imageType 1. A view that stores the last url it receives, which is probably what it does, ends up with a.jpg, although the user chose b.jpg.

Errors have the same weakness. Both the inner onError and the error lambda of the first stage call showToast and dismissLoadingDialog unconditionally. If a.jpg fails while b.jpg is still uploading, the user sees an error for an image they have already replaced, and the loading dialog closes although work is still going on. So the success path and the two error paths all need the same rule.

The rule I want is that only the newest upload for an imageType may talk to the view. I give each upload a number when uploadImage is called and remember the highest number per imageType in latestUploads. Each callback then compares its own number with the remembered one. In the example, a.jpg gets number 1 and b.jpg gets number 2, so latestUploads holds 2 for imageType 1. When a.jpg finishes late, the comparison of 1 with 2 fails and nothing reaches the view, so the url of b.jpg stands.

I considered remembering the newest path instead of a number, since path is already a parameter. That breaks when the user picks a.jpg, then b.jpg, then a.jpg again: the first and third uploads share a path, so the first would wrongly count as current. A number that grows with every call has no such ambiguity, and it costs no more than a path would.

Disposing the older upload is the other obvious candidate. It would need a handle on whichever stage is active, and the second stage runs in an RxHttpObserver that is registered through attachObserver, so I would have to check how that bookkeeping reacts to an early disposal. Ignoring an outdated result gives the user the same outcome without touching that mechanism. I still save some work: if a newer pick exists when the first stage emits, the success lambda returns before model.uploadImage is called, so no second request goes out for an unwanted image.

The numbers must be kept per imageType, not in one counter for the whole presenter. If the user starts one upload for imageType 1 and another for imageType 2, both are wanted. With separate entries each of them gets number 1 under its own key, both comparisons succeed, and the view receives both urls just as it does now. A single shared counter would drop the first of them, which would be worse than the present behaviour.

One case needs a deliberate choice: the newer upload fails after the older one has succeeded and been ignored. I do not bring the older url back. The user replaced that image, and the toast for the newer failure tells them that the pick did not go through, so they can try again. The dialog is safe in this design too, because the newest upload for an imageType is never suppressed, so its own success or error still reaches the view when it ends.

The activity creates this presenter through createPresenter, typed as OpenShopInformationTwoContract.Presenter, so a new public method or parameter would be out of its reach without a contract change. Keeping the signature of uploadImage means the activity gets the behaviour with no change of its own. The map is a plain HashMap, which is enough if all callbacks arrive on the main thread. They probably do, since they call the view directly, but the scheduler used in UploadImageUtil is worth checking.

A test should control when each stage emits. It should start two uploads for one imageType, complete them in reverse order, and expect exactly one uploadImageSuccess, with the second url. It should also fail the older upload in each stage and expect no toast and no dismissal, check that model.uploadImage is not called for an upload replaced during the first stage, and confirm that two different imageTypes both report. A single upload should still produce its success, or its toast and dismissal, as before.

@@ -3,7 +3,9 @@
  * save-and-next, and tells the view on success. Image upload runs in two stages: UploadImageUtil
  * uploads the local path, and its result is handed to model.uploadImage, whose ConfigEntity url
  * goes back to the view with the caller's imageType. Each request observer registers itself with
- * attachObserver when loading starts and shows error text as a toast.
+ * attachObserver when loading starts and shows error text as a toast, except that an upload which a
+ * newer one for the same imageType has replaced ends silently: its url, its error text and its
+ * dialog dismissal never reach the view.
  */
 package com.norrorel.modulemain.home.mvp.presenter
 
@@ -16,6 +18,12 @@
 import com.norrorel.modulemain.home.mvp.model.OpenShopInformationTwoModel
 
 class OpenShopInformationTwoPresenter : OpenShopInformationTwoContract.Presenter() {
+
+    /**
+     * Number of the newest upload started for each imageType. An imageType without an entry has had
+     * no upload yet.
+     */
+    private val latestUploads = HashMap<Int, Int>()
 
     override fun createModel(): OpenShopInformationTwoModel {
         return OpenShopInformationTwoModel()
@@ -73,9 +81,19 @@
 
     /**
      * 上传图片
+     *
+     * Only the newest upload for an imageType reports to the view. When another image is chosen for
+     * the same imageType before this upload ends, its result and its errors are dropped. Uploads
+     * for different imageTypes do not affect each other.
      */
     override fun uploadImage(path: String, imageType: Int) {
+        val uploadNumber = startUpload(imageType)
         UploadImageUtil.instance.uploadImage(path).subscribe({
+            // A newer image was chosen during the first stage, so the second request for this one
+            // would be wasted.
+            if (!isLatestUpload(imageType, uploadNumber)) {
+                return@subscribe
+            }
             // Runs only after the first upload stage emits, and takes that emitted value as its
             // argument.
             model.uploadImage(it).subscribe(object : RxHttpObserver<ConfigEntity>() {
@@ -89,19 +107,43 @@
                 override fun onCompleted(msg: String?, entity: ConfigEntity?) {
                     // imageType is passed back unchanged so the view can match the url to the
                     // image that started this upload.
-                    view?.uploadImageSuccess(entity!!.url!!, imageType)
+                    if (isLatestUpload(imageType, uploadNumber)) {
+                        view?.uploadImageSuccess(entity!!.url!!, imageType)
+                    }
                 }
 
                 override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
-                    view?.dismissLoadingDialog()
+                    // The dialog now belongs to the newer upload if this one has been replaced.
+                    if (isLatestUpload(imageType, uploadNumber)) {
+                        view?.showToast(error)
+                        view?.dismissLoadingDialog()
+                    }
                 }
             })
         }, {
             // Reached when the UploadImageUtil stage fails, so model.uploadImage is never called,
-            // and the loading dialog is closed here just as in the inner error path.
-            view?.showToast(it.message)
-            view?.dismissLoadingDialog()
+            // and the loading dialog is closed here just as in the inner error path. A replaced
+            // upload leaves the dialog to the newer one here as well.
+            if (isLatestUpload(imageType, uploadNumber)) {
+                view?.showToast(it.message)
+                view?.dismissLoadingDialog()
+            }
         })
     }
+
+    /**
+     * Makes a new upload the newest one for imageType and returns its number, counted from 1.
+     */
+    private fun startUpload(imageType: Int): Int {
+        val uploadNumber = (latestUploads[imageType] ?: 0) + 1
+        latestUploads[imageType] = uploadNumber
+        return uploadNumber
+    }
+
+    /**
+     * Tells whether no newer upload for imageType has started since the one with uploadNumber.
+     */
+    private fun isLatestUpload(imageType: Int, uploadNumber: Int): Boolean {
+        return latestUploads[imageType] == uploadNumber
+    }
 }
